When an auditor returns a bill, the confirmation only asks yes or no, and the server always receives an empty admin note. Whoever gets the bill back cannot learn from it what to correct. The auditor should be able to type a reason while confirming a return, and that reason should be sent with the decision. It stays optional and carries a short hint in Chinese or English, following the app language. Text already typed should still be there if the auditor cancels and tries again, or if the screen is recreated. Approving should work exactly as now.

The confirmation dialog already knows which decision it serves. showAuditConfirm takes auditStatus, starts from the is_ok_tiandans text and swaps in is_return_tiandans when the value is 2. Beyond that message the two cases are treated alike, and nothing in the dialog lets the auditor say anything.

The gap shows up in the OK handler. It sets adminNote to an empty string and hands that straight to saveAudit along with billId and auditStatus. The comment there says it openly: the server receives an empty "admin_note". So the request has a place for a note and the activity has a field for it, but the only value that ever reaches it from here is empty. For an approval that hardly matters. For a return it does, because the natural next question is what has to be corrected.

I want the text field inside the same confirmation rather than on the screen itself or in a second dialog. A permanent field on the screen would need a layout change and would sit there for bills that are approved or already decided. A second dialog would make returning a bill a three-step affair. Inside the confirmation, the reason is asked for at the moment the decision is made, and pressing OK still finishes the job in one go.

The dialog library has a dedicated input dialog, but using it would mean a second builder chain with its own button callbacks, next to the one that already holds the style, theme, title and button handling. MessageDialog takes a custom view, so I can keep the one chain, build the dialog first, attach an EditText only when auditStatus is 2, and let the rest of the chain run on the same object. I should confirm on a device that the iOS style leaves sensible room around that view; it is the one part of this I judge from knowledge of the library rather than from this code.

Next is what adminNote should mean. Today it is wiped before every save, so it holds nothing worth keeping. I make it the text typed as a return reason, starting as an empty string, and let the handler derive what is sent: a local note that is empty unless auditStatus is 2, in which case it is the trimmed field. This keeps an approval honest. If somebody types a reason, cancels, reconsiders and approves, the half-written complaint must not travel with the approval.

Keeping the typed text is worth the small effort. The network can drop, or the auditor may cancel to read the bill again, and retyping a paragraph on a phone is annoying. A TextWatcher that copies each change into adminNote covers every way the dialog can close, which reading the field in the button handlers would not. When the field is built again it starts with adminNote and places the cursor at its end.

Recreation is the other way to lose text. The field lives in the activity instance, so a rotation that recreates the screen would reset it. I store it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with an empty string as the fallback. Doing this after loadOrderInfo is safe: the note plays no part in the load call, and the dialog that reads it can only open from a later tap. I do not try to reopen the dialog itself; pressing return again brings the text back.

Take an auditor who returns bill 57 and would like to say that the invoice title is wrong. Under the present lines the dialog shows the return question, OK sets adminNote to "", and the call is saveAudit("", 57, 2). Under the new lines the field is offered, the auditor types " Invoice title is wrong " with stray spaces, adminNote holds that exact text, and the call becomes saveAudit("Invoice title is wrong", 57, 2). Leaving the field blank, or filling it with spaces only, gives saveAudit("", 57, 2) as today.

Now the same auditor cancels instead, then approves. The present lines call saveAudit("", 57, 1). The new lines make the same call, because the status is 1 and note stays empty, even though adminNote still remembers the typed reason. If the return button is pressed instead, the dialog opens with that reason already in place.

I considered making the reason mandatory and decided against it. An empty return is accepted by the app now, and refusing it would change how people work as well as need an error text. Nor do I cap the length: I know of no limit on the server side, so any number I picked would be a guess. That limit still has to be checked with whoever owns the endpoint, since a very long text may be rejected.

An unlabelled box under a question would be puzzling, so the field gets a hint saying that it is the reason for return and that it is optional. The choice of language follows the rule that already decides which status icons are used: "zh-cn", "zh-CN" and "default" count as Chinese, everything else as English. Repeating that three-way comparison would invite the two to drift apart, so I move it into a small private method and let the icon branch call it too. The values compared stay the same, so the icons chosen stay the same.

The hint text sits in the code rather than in the string resources, which is a compromise, as the other texts in this dialog come from getString. It keeps the feature within the activity, and moving both texts to resources later is straightforward. I also set the text and hint colours explicitly, because the dialog is forced to the light theme while an EditText built from the activity would otherwise take its colours from whatever theme the activity has.

Nothing changes for the code that opens this screen. OrderAuditActivity starts it with an ordinary Intent, and no new extra is expected from it. showAuditConfirm keeps its signature and stays public. What the server may notice is a non-empty note on a return, sent through the same parameter of saveAudit that has always carried the empty one. Some descriptions go stale with this, namely those of the adminNote field, showAuditConfirm and the OK handler, so they need to say what is sent in each case.

A test should pin the value given to saveAudit. Returning with text sends the trimmed text and status 2; returning with a blank or whitespace-only field sends an empty note; approving sends an empty note even after a reason has been typed and cancelled. Beyond that, reopening the return dialog should show the earlier text, recreating the activity should preserve it, and the approve dialog should have no field at all. A check of the hint and the status icon under "default" and under some non-Chinese language would cover the shared language rule.

@@ -9,11 +9,16 @@
 package cn.fenberex.ridiamonds.order;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,9 +76,10 @@
     private ArrayList<String> imageList = new ArrayList<>();
     private ImageView statusImage;
     /**
-     * Reset to an empty string before each save and sent as "admin_note".
-     */
-    private String adminNote;
+     * The reason typed in the return dialog. It is kept when the dialog closes, so a second try
+     * starts with the same text. Only a return sends it as "admin_note".
+     */
+    private String adminNote = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,21 @@
         WaitDialog.show(this, getString(R.string.loading));
 
         loadOrderInfo();
+
+        // Brings back a return reason that was typed before the activity was recreated.
+        if(savedInstanceState!=null){
+            adminNote = savedInstanceState.getString("admin_note", "");
+        }
+    }
+
+    /**
+     * Keeps the typed return reason when the system recreates the activity. The dialog itself is
+     * not reopened; the text shows again the next time the return button is pressed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("admin_note", adminNote);
     }
 
     private ImageView selectBusinessImage, ccUserImage;
@@ -160,14 +181,17 @@
 
     /**
      * Chooses the confirmation text from auditStatus: 2 gets the return message and any other
-     * value gets the approve message. Only the OK button starts a save; cancel sends nothing.
+     * value gets the approve message. A return also offers a text field for an optional reason.
+     * Only the OK button starts a save; cancel sends nothing.
      */
     public void showAuditConfirm(View view,int auditStatus) {
+        MessageDialog dialog = MessageDialog.build(this);
         String msg = getString(R.string.is_ok_tiandans);
         if(auditStatus==2){
             msg = getString(R.string.is_return_tiandans);
-        }
-        MessageDialog.build(this)
+            dialog.setCustomView(createReturnNoteInput());
+        }
+        dialog
                 .setStyle(DialogSettings.STYLE.STYLE_IOS)
                 .setTheme(DialogSettings.THEME.LIGHT)
                 .setTitleTextInfo(new TextInfo().setFontColor(R.color.black))
@@ -177,14 +201,18 @@
                 .setOkButton(getString(R.string.app_ok), new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        // Marks the screen as not loaded and clears the note before the save
-                        // request, so the server receives an empty "admin_note".
+                        // Marks the screen as not loaded before the save request. A return sends
+                        // the typed reason; an approval always sends an empty "admin_note", even
+                        // if a reason was typed earlier and then cancelled.
                         dataLoaded = false;
 
-                        adminNote = "";
+                        String note = "";
+                        if(auditStatus==2){
+                            note = adminNote.trim();
+                        }
                         WaitDialog.show(OrderAuditAgentViewActivity.this, getString(R.string.loading));
                         //进行保存
-                        saveAudit(adminNote,billId,auditStatus);
+                        saveAudit(note,billId,auditStatus);
                         return false;
                     }
                 })
@@ -195,6 +223,46 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Builds the text field for the return reason. It starts with the text typed earlier, and
+     * every change goes into adminNote at once, so the text outlives the dialog however it closes.
+     */
+    private EditText createReturnNoteInput() {
+        EditText noteInput = new EditText(this);
+        noteInput.setHint(isChineseLanguage() ? "退回原因(选填)" : "Reason for return (optional)");
+        // The dialog always uses the light theme, so the colors do not follow the activity.
+        noteInput.setTextColor(Color.BLACK);
+        noteInput.setHintTextColor(Color.GRAY);
+        noteInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        noteInput.setMaxLines(4);
+        noteInput.setText(adminNote);
+        noteInput.setSelection(noteInput.getText().length());
+        noteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adminNote = s.toString();
+            }
+        });
+        return noteInput;
+    }
+
+    /**
+     * True for "zh-cn", "zh-CN" and "default". Decides both the status icons and the hint of the
+     * return reason.
+     */
+    private boolean isChineseLanguage() {
+        String language = Application.getInstance().getLanguage();
+        return language.equals("zh-cn") || language.equals("zh-CN") || language.equals("default");
     }
 
     /**
@@ -336,7 +404,7 @@
                                     // both branches, is_audit 2 means returned, 1 means approved,
                                     // and any other value means pending. Only a pending bill shows
                                     // both audit buttons.
-                                    if(Application.getInstance().getLanguage().equals("zh-cn") || Application.getInstance().getLanguage().equals("zh-CN") || Application.getInstance().getLanguage().equals("default")){
+                                    if(isChineseLanguage()){
                                         if(dataItems.getInt("is_audit")==2){
                                             //已退回
                                             com.bumptech.glide.Glide.with(OrderAuditAgentViewActivity.this).load(R.drawable.order_bill_not_ico).into(statusImage);
